The mini picture window always redraws at a fixed rate of about 15 times per second. The frame-rate constant exists but is not used, and the delay is hard-coded. Callers should be able to choose a different redraw rate, for example a lower one to save power.

Today `requestVideoCellRender` removes any pending `renderRun` and reposts it with a literal 66 ms delay. `renderRun` calls `videoCell.requestRender()` and then calls `requestVideoCellRender` again, so the loop runs at roughly 15 passes per second. `RENDER_FRAME_RATE = 15` is declared next to the cell field, but nothing reads it. The rate therefore lives in two places that can drift apart, and no caller can change it. The call screen probably wants a lower rate when the mini window is tiny or the device is under load.

I will keep the current rate in an instance field, `renderFrameRate`, which starts at `RENDER_FRAME_RATE`. The delay will be computed as `1000 / renderFrameRate`. A public setter changes the field, and a getter reads it back. With the default, the integer result of 1000 / 15 is 66, which is the same delay as today. Existing callers such as the activity therefore see no difference. They only call `setSDKLayoutInfo` and `cancelVideoCellRender`. I am not putting the rate into `setSDKLayoutInfo`, because the rate describes the window, not the layout data.

Edge cases:
- A rate of zero or below would divide by zero or give a negative delay. Such values fall back to the default.
- Very large rates would drive the integer delay to 0, which turns the loop into a busy repost on the UI thread. The rate is capped at 60, giving a 16 ms delay.
- The setter does not restart the loop. A new rate takes effect from the next repost inside `renderRun`, so a window that was cancelled, or is audio-only, stays idle. At most one already-queued pass keeps its old delay.

Examples:
- `setRenderFrameRate(10)` gives a 100 ms delay.
- `setRenderFrameRate(0)` resets the rate to 15, giving 66 ms.
- `setRenderFrameRate(120)` is stored as 60, giving 16 ms.

A test should check the getter after each of these inputs. It should also check that the default delay stays 66 ms.

@@ -24,7 +24,10 @@
     private static final String TAG = "PictureCellView";
     private static final int RENDER_FRAME_RATE = 15; // 渲染帧率
 
+    private static final int MAX_RENDER_FRAME_RATE = 60; // 最大渲染帧率
+
     private VideoCell videoCell;
+    private int renderFrameRate = RENDER_FRAME_RATE;
 
     public PictureCellView(Context context) {
         this(context, null);
@@ -37,9 +40,21 @@
 
     public void requestVideoCellRender() {
         // Removing any pending runnable first keeps at most one render loop queued, so repeated
-        // calls do not stack loops; the 66 ms delay gives about 15 render requests per second.
+        // calls do not stack loops; the delay follows renderFrameRate, so the default of 15
+        // render requests per second gives about 66 ms between passes.
         removeCallbacks(renderRun);
-        postDelayed(renderRun, 66);
+        postDelayed(renderRun, 1000 / renderFrameRate);
+    }
+
+    /**
+     * 设置渲染帧率，小于等于 0 时恢复默认值，超过上限时取上限；从下一次渲染排队开始生效
+     */
+    public void setRenderFrameRate(int frameRate) {
+        renderFrameRate = frameRate > 0 ? Math.min(frameRate, MAX_RENDER_FRAME_RATE) : RENDER_FRAME_RATE;
+    }
+
+    public int getRenderFrameRate() {
+        return renderFrameRate;
     }
 
     public void cancelVideoCellRender() {
